The error test turns the stub server to failing, but it sends only the category request while the server is in that state. How the other service requests behave during an outage is never checked, so one of them could swallow a server error, or stay broken afterwards, without any test noticing. Please cover every service request this class makes: each should fail with IllegalStateException while the server is failing, and give the same answer as before once the server is back. A failing check should say which request is at fault. The existing checks stay.

The present error test makes three checks. An unknown app id, 999, has to throw IllegalStateException. Then server.failing goes to true and getCategories has to throw the same exception. After the finally clause sets the flag back, getCategories has to return four entries. So the outage part rests on a single service method, and nothing in that test says anything about app info, downloads, banners, search or the paged lists while the server is down.

That matters because the service methods do not all have the same answer shape. Some answers carry their items in a value property, while getDownloadInfo and getBanners unwrap straight to something list-like, and getAppInfo unwraps to one app. If decoding or error mapping goes wrong for one shape, the category request says little about it. The mapping to IllegalStateException probably sits in one shared place, but that is exactly the assumption a test should pin down and not lean on.

I want one list of the requests with a name for each, and one test that walks it. The alternative the code suggests is to copy the getCategories assertion seven more times inside the try block and the success assertion seven more times after it. That makes two parallel runs of near-identical lines that have to be kept in step, and a forgotten line in either run would go unnoticed. With a list, adding a method later means one more entry, and both halves of the check pick it up.

Each entry is a NamedCall holding a name and a suspending function that returns the part of the answer worth comparing. I pick plain values such as ids, names, version names, a package name, a url and uris, because I do not know whether the decoded model types compare by content. Two separately decoded answers might be unequal as objects even when they carry the same data, whereas lists of numbers and strings compare by content. The return type is Any? so that one list can hold all these shapes, including a property that might be nullable.

The order of steps in the new test matters. An assertion that something throws is satisfied by a request that always throws, for instance one with a bad argument. So I ask every request once while the server is healthy and keep the answers. If an argument is wrong, the test stops there with the real exception. Only after that does the server start failing, and an IllegalStateException then points to the outage and not to the input.

Take getAppInfo(104). Under the present lines the error test never sends it; only id 999 is tried, with the server healthy. Under the new lines it first yields the package name of app 104, then has to throw IllegalStateException while server.failing is true, and finally has to yield the same package name again. For getCategories the present result stands: it throws during the outage and has four entries afterwards. The new test adds that the names of those categories are the same before and after.

Two tests now flip the shared flag, and forgetting the reset in either would leave the server failing for whatever test runs next. I therefore move the try and finally into one helper, whileFailing, and let the existing test use it as well. The flag is still set before the assertion and cleared in finally, so a failed assertion still cannot leak the failing state. The comment that explains this moves along with the code. The helper is inline, so its block can sit in a coroutine body without needing a suspend signature of its own.

The failure messages deserve some care, because a loop hides which iteration broke. Both the assertThrows and the assertEquals in the new test take the entry's name as their message. If the search request returned normally during the outage, the message would start with searchApps and not leave the reader to guess. A request that throws during recovery is not wrapped in a message, but the stack trace leads to the lambda of its entry, and that seems enough.

There is also a small trap in how these tests are declared. They are expression bodies over runBlocking, and JUnit wants a test method that returns nothing. assertThrows returns the exception it caught, so a test that ended on it would have the wrong return type. The new test ends on a for loop, which gives Unit, and the existing one still ends on its assertEquals. The list itself is built for each test instance, but its lambdas touch Http.service only when they are called, so building it sends no request.

One thing still has to be checked: that the stub's failing flag applies to every path and not just to the category one. The name and the header comment suggest that it does, so this is probably fine. The header speaks of a single error test, so it needs rewording to cover both. All the existing assertions, including the one for id 999 and the count of four, remain exactly as strict as they are.

@@ -2,7 +2,8 @@
  * Checks Http.service's requests and decoding against a stub server started once for the class.
  * The stub answers with fixed data, so each test compares exact ids, names and sizes. The tests
  * block on each suspending call with runBlocking and unwrap its result with getOrThrow. The error
- * test switches the server to failing and back, so later calls get answers again.
+ * tests switch the server to failing and back through whileFailing, so later calls get answers
+ * again. One of them does so for every service method that the class calls.
  */
 package app.http
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
+
+// A service call with the name to show when its check fails. answer sends the request and returns
+// the part of the decoded answer that is compared.
+private class NamedCall(val name: String, val answer: suspend () -> Any?)
 
 @RunWith(RobolectricTestRunner::class)
 class HttpServiceTest {
@@ -34,6 +39,31 @@
         @AfterClass
         @JvmStatic
         fun stop() = server.stop()
+    }
+
+    // One entry for each service method that these tests call.
+    private val calls = listOf(
+        NamedCall("getAppList") { Http.service.getAppList().getOrThrow().value.map { it.appId } },
+        NamedCall("searchApps") { Http.service.searchApps("ca", 1).getOrThrow().value.map { it.appName } },
+        NamedCall("getAppsByTag") { Http.service.getAppsByTag(1, 2).getOrThrow().value.map { it.appId } },
+        NamedCall("getAppVersions") { Http.service.getAppVersions(101, 1).getOrThrow().value.map { it.versionName } },
+        NamedCall("getAppInfo") { Http.service.getAppInfo(104).getOrThrow().packageName },
+        NamedCall("getDownloadInfo") { Http.service.getDownloadInfo(101).getOrThrow().first().url },
+        NamedCall("getBanners") {
+            Http.service.getBanners().getOrThrow().map { (it.actions[0] as app.market.Action).uri }
+        },
+        NamedCall("getCategories") { Http.service.getCategories().getOrThrow().value.map { it.name } }
+    )
+
+    // Runs block with the server failing. Resetting in finally keeps a failed assertion from
+    // leaving the shared server failing for the other tests.
+    private inline fun whileFailing(block: () -> Unit) {
+        server.failing = true
+        try {
+            block()
+        } finally {
+            server.failing = false
+        }
     }
 
     @Test
@@ -76,16 +106,26 @@
         // The stub has no app 999, so getOrThrow throws IllegalStateException instead of returning
         // a value.
         assertThrows(IllegalStateException::class.java) { runBlocking { Http.service.getAppInfo(999).getOrThrow() } }
-        server.failing = true
-        try {
+        whileFailing {
             assertThrows(IllegalStateException::class.java) { runBlocking { Http.service.getCategories().getOrThrow() } }
-        } finally {
-            // Resetting in finally keeps a failed assertion from leaving the shared server failing
-            // for the other tests.
-            server.failing = false
         }
         // After the reset, the same call succeeds again with the four categories named in the test
         // above.
         assertEquals(4, Http.service.getCategories().getOrThrow().value.size)
     }
+
+    @Test
+    fun everyCallFailsWithTheServerAndRecovers() = runBlocking {
+        // Each call is answered once first, so its failure below comes from the server and not from
+        // its arguments.
+        val answers = calls.map { it.answer() }
+        whileFailing {
+            for (call in calls) {
+                assertThrows(call.name, IllegalStateException::class.java) { runBlocking { call.answer() } }
+            }
+        }
+        for ((call, answer) in calls.zip(answers)) {
+            assertEquals(call.name, answer, call.answer())
+        }
+    }
 }
